Binding a row in the music list is too fragile. If a background task for album art, item details or the artwork border is refused, the exception escapes and takes down the whole list. Updating the check box fails for loading rows, header rows and the empty placeholder view, none of which has a selection state to show. A refused task should cost only its own decoration, with no endless spinner and a warning in the log. Rows without a selection state should be left alone. An item of an unexpected type should still fail, but the message should say where and what it is.

Binding a content row hands three pieces of work to background executors: the album art load, the item detail lookup and the artwork border check. Each is a bare submit call followed by a put into a map of futures. Submitting can throw RejectedExecutionException, which is what an executor does by default once it has been shut down or has no room left. Nothing around these calls catches it, so the exception leaves the row binding and reaches whoever asked for the view.

That is a poor trade, because all three results are decoration. A row without album art, a duration or a border is still a usable row. The likeliest moment for a refusal is probably when the screen is going away, its executors are already stopped and the list lays itself out one last time. I still have to check where the executors are shut down, but the handling should not depend on that answer.

The album art case has an extra wrinkle. Just before the submit, the spinner is made visible and its animation is started. If I merely swallow the refusal, the spinner turns forever, since no loader exists that could finish. So the handler there has to clear the animation and set the spinner to GONE. I clear the animation first, because a view with a running animation can keep drawing after it is hidden.

The other two need no visual repair. The badge is already GONE before the detail task is submitted and the duration text has been emptied, while the artwork frame is GONE before the border task is submitted. A refused task therefore leaves the row in the same neutral state it has while waiting for a result, which is a truthful thing to show.

I wrap each submit on its own instead of putting one try around the whole content branch. The executors are separate objects, so a refusal by one says nothing certain about the others. With a single outer handler, a refused album art load would also skip the detail and border work, and the reset steps between them, leaving a recycled row with leftovers from its previous position.

A shared helper taking the executor and the task would be shorter, but it would have to commit to a parameter type for three different task classes, and the put afterwards goes to a different map each time. Keeping the submit calls in place leaves their overload choice exactly as it is. Only the reporting is common to all three, so only the reporting goes into a small method.

The put stays inside the try, directly after the submit, so nothing is stored for a refused task. The map then still holds whatever future was there for that position, which the binding has already tried to cancel. Cancelling a finished or cancelled future again does nothing, so the next bind of that position is safe. I prefer that to storing null, which some map types reject.

Take position 4 with the album art executor shut down. Today the spinner becomes visible, starts turning, and RejectedExecutionException escapes. With the change, the spinner is stopped and hidden, the log gets a warning reading "Could not schedule album art task for row 4, the row is shown without it" with the exception attached, and binding goes on to the detail task. If the executor accepts the work, the future is submitted and stored just as now.

The check box update has a different flaw. bindView tests only that the position is below the size of items, then casts the item to ContentGroup. The list also holds ListEntry objects for headers and plain Object instances for loading rows, and neither is normally a ContentGroup. Suppose items has three entries, a content group, a header and a loading marker. For position 2 the size test passes, because 3 is greater than 2, and the cast throws ClassCastException.

With the new check, positions 1 and 2 return without touching the view, and position 0 still sets the check box from isFlagged. Position 3 does nothing before and after. I test for ContentGroup with instanceof rather than comparing against the two other classes, because the question here is simply whether there is a flag to show.

There is a second way for the same method to fail. For a position past the end of items, getView returns an empty View with no children. If the list then grows before that view is replaced, bindView finds a perfectly good item but findViewById gives null for the check box, and setChecked fails on it. Returning early is right, because there is nothing on that view to update, and a real row picks up the state when it is built.

An item that is none of the known kinds is another matter. In the content branch it means the list was filled wrongly, and hiding that would make it harder to find. So it still throws, and I keep ClassCastException so that anything depending on the type sees no difference. What changes is the text: for a String at position 4 in a list of 10, it says "Cannot show item at position 4 of 10", followed by the expected class and java.lang.String. bindView, by contrast, now passes over such an item quietly, as only drawing the row needs to complain.

I catch RejectedExecutionException alone. A broader catch of RuntimeException would also hide faults in the constructors of the three task classes, which run inside the same statements and deserve to surface. The cost of the log is up to three warnings for each bound content row when all executors are stopped. That is noisy for a moment, but each line names a different missing piece, and the situation should be short.

Tests should pin down each refusal separately: with only one executor refusing, the view is returned, the other two tasks are still submitted, and no future is stored for the refused one. The album art case should also assert that the spinner is GONE, and that a later bind with a working executor shows it again. For bindView I want a header, a loading marker, the placeholder view, and both flagged and unflagged content. A final case puts a foreign object in the list and checks the exception type, position and class name.

@@ -1,6 +1,7 @@
 package com.ralverio.nasneaccess.music;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The adapter class functioning as the data source for music list
@@ -71,12 +73,60 @@
 
 	/**
 	 * Shows the selection state of the item at the given position on its row's check box
+	 * <P>
+	 * Views without a selection state are left as they are: positions past the end of items,
+	 * loading rows, header rows and the empty placeholder view handed out by getView
+	 * </P>
 	 */
 	@Override
 	public void bindView(View view, int position) {
-		if (items.size() > position) {
-			((CheckBox)view.findViewById(R.id.check)).setChecked(((ContentGroup)items.get(position)).isFlagged());
-		}
+		if (items.size() <= position) {
+			return;
+		}
+		Object item = items.get(position);
+		// Loading and header rows have no selection state to show.
+		if (!(item instanceof ContentGroup)) {
+			return;
+		}
+		CheckBox checkBox = (CheckBox)view.findViewById(R.id.check);
+		// The view may still be the placeholder getView returned before this item was added; it
+		// has no check box, and the row that replaces it is bound with the current state.
+		if (checkBox == null) {
+			return;
+		}
+		checkBox.setChecked(((ContentGroup)item).isFlagged());
+	}
+
+	/**
+	 * Gets the content item for a row which is neither a loading row nor a header row
+	 * 
+	 * @param position the position of the item in adapter
+	 * @return the content item
+	 * @throws ClassCastException if the item is of any other type, naming position and type
+	 */
+	private ContentGroup requireContentGroup(int position) {
+		Object item = items.get(position);
+		if (!(item instanceof ContentGroup)) {
+			String found = item == null ? "null" : item.getClass().getName();
+			throw new ClassCastException("Cannot show item at position " + position + " of " + items.size()
+					+ ": expected " + ContentGroup.class.getName() + " but found " + found);
+		}
+		return (ContentGroup)item;
+	}
+
+	/**
+	 * Reports a background task which its executor refused to run
+	 * <P>
+	 * The tasks only decorate a row, so the refusal is logged and the row is still shown
+	 * </P>
+	 * 
+	 * @param taskName the kind of task, as it should appear in the log
+	 * @param position the position of the row the task was meant for
+	 * @param cause the exception thrown by the executor
+	 */
+	private void reportRejectedTask(String taskName, int position, RejectedExecutionException cause) {
+		Log.w("MusicListAdapter3", "Could not schedule " + taskName + " task for row " + position
+				+ ", the row is shown without it", cause);
 	}
 
 	/**
@@ -153,7 +203,7 @@
 				convertView.findViewById(R.id.item).setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.loading).setVisibility(View.GONE);
 				convertView.findViewById(R.id.header_container).setVisibility(View.GONE);				
-				ContentGroup item = (ContentGroup)items.get(position);
+				ContentGroup item = requireContentGroup(position);
 				CheckBox checkBox = holder.checkBox;
 				ImageView selectionIcon = holder.selectionIcon;
 				// Update check box value according to selection status
@@ -196,9 +246,16 @@
 				loadingSpinner.setVisibility(View.VISIBLE);
 				loadingSpinner.startAnimation(animation);
 				// Schedule album art task
-				future = executor.submit(new AlbumArtLoader(context, handler, albumArtHolder, item));
-				// Storing the future lets the next bind of this position cancel it.
-				pendingLoads.put(position, future);
+				try {
+					future = executor.submit(new AlbumArtLoader(context, handler, albumArtHolder, item));
+					// Storing the future lets the next bind of this position cancel it.
+					pendingLoads.put(position, future);
+				} catch (RejectedExecutionException e) {
+					// No loader will ever finish for this row, so the spinner must be stopped here.
+					loadingSpinner.clearAnimation();
+					loadingSpinner.setVisibility(View.GONE);
+					reportRejectedTask("album art", position, e);
+				}
 				// Cancel item detail task
 				future = detailFutures.get(position);
 				if (future != null) {
@@ -214,8 +271,13 @@
 				badgeView.setVisibility(View.GONE);
 				detailHolder.badgeView = badgeView;
 				// Schedule item detail task
-				future = detailExecutor.submit(new MusicCountUpdater(context, handler, detailHolder, item));
-				detailFutures.put(position, future);
+				try {
+					future = detailExecutor.submit(new MusicCountUpdater(context, handler, detailHolder, item));
+					detailFutures.put(position, future);
+				} catch (RejectedExecutionException e) {
+					// The duration text is already empty and the badge hidden, so nothing stale is left.
+					reportRejectedTask("item detail", position, e);
+				}
 				// Cancel task updating artwork border
 				future = artFutures.get(position);
 				if (future != null) {
@@ -238,8 +300,13 @@
 				// content.
 				layout.setVisibility(View.GONE);
 				// Schedule task updating artwork border
-				future = artExecutor.submit(new ArtworkLoadTask(context, handler, artworkHolder, item));
-				artFutures.put(position, future);
+				try {
+					future = artExecutor.submit(new ArtworkLoadTask(context, handler, artworkHolder, item));
+					artFutures.put(position, future);
+				} catch (RejectedExecutionException e) {
+					// The border was hidden above and simply stays hidden.
+					reportRejectedTask("artwork border", position, e);
+				}
 			}
 		}
 		return convertView;
